A key that reaches the dispatcher while an earlier key is still being handled is routed immediately, in the middle of the first key's work. This can happen when a command or slot action feeds input back into the same dispatcher. The nested key then acts on a half-updated screen, and text typed quickly can land out of order. The unused `busy` flag suggests this was always meant to be guarded. Such keys should wait and be handled in arrival order once the current key is done. Keys still waiting when the exit key stops the stage should be discarded.

Today `dispatch` does all its work in one pass. It maps the raw code through `KeyMapper.mapKeyCode` and reads the current menu and selected item from `screen`. It then switches on the mapped key and calls `handleKey`, `activateSlot`, `selectNext`/`selectPrevious`, or the focused `EditItem`'s handler. Nothing stops a second call from starting before the first returns. The class already has a `busy` field initialised to false, but nothing reads or writes it. The guard it hints at was never built.

Re-entry is a real possibility here. The work done for a key is open-ended: a `Command` goes to `handleKey`, a slot action runs whatever the soft key holds, and an editor handler processes input. Any of these may end up calling back into the same dispatcher instance, for example by opening a nested screen that pumps input or by replaying a key. Suppose the nested call runs in the middle of `selectNext`. It reads `getCurrentMenu()` and `getSelectedItem()` while the outer call is still changing them. A soft key could then fire against the old menu, or characters could reach the text field in the wrong order.

There are two obvious ways to use `busy`. One is to drop any key that arrives while it is set. That is short, but it loses input. For a focused `EditItem`, a lost key is a lost character, which is worse than a late one. The other way is to queue the key and route it once the current key has finished. I take the second. It keeps every key, keeps them in arrival order, and makes sure each key sees the screen state left by the one before it.

To build it, I move the current body of `dispatch` unchanged into a private `route(int key)`. `dispatch` keeps its public final signature and becomes the entry point that owns `busy`. If `busy` is already set, the key is stored in a small fixed array of eight entries and the call returns. Otherwise `dispatch` sets `busy`, routes the key, and then drains the array oldest first. Each drained key goes through `route`, which re-reads `getCurrentMenu()` and `getSelectedItem()`. That matters because the previous key may have switched menus or moved the focus. The drain loop takes the head entry, shifts the rest down with `System.arraycopy` and routes it. Keys that a drained key queues in turn are picked up by the same loop, because the loop checks `pendingCount` again each time. The `return` in the default case now returns from `route`, so draining still happens after an editor key.

There are a few edge cases. If the queue is full, the extra key is dropped. Eight waiting keys behind one in-flight key is already far past normal typing, and an unbounded buffer has no place in this code. `busy` is cleared in a `finally`. If a handler throws, the dispatcher is not stuck ignoring every later key, and the exception still reaches the caller as it does today. The same `finally` empties the queue. After a failure, replaying the keys that were waiting behind it against an unknown state is worse than losing them. On a normal return the loop has already emptied the queue, so this costs nothing.

The exit key needs its own rule. In the -7 case, `requestStop` is called when `getOwner()` is null and `allowExit` is true. Any keys queued behind it would only reach a stage that is shutting down. So that branch also empties the queue, and the loop ends right after it. The existing comment about when exit happens stays true. The slot-1 fallback in that case does not touch the queue.

For callers nothing visible changes when calls do not overlap. The game, the menu screen and the startup screen each hold their own dispatcher and call `dispatch(keyCode)` from their key handling. Those calls are sequential, so each one passes straight through the guard into `route`, as before. The constructor is untouched, and the test that builds a dispatcher and sends -6 or -7 gets the same slot activation or stop request.

Two examples make the difference concrete. Take a dispatcher on a root menu with `allowExit` true. Call `dispatch(-2)` and suppose `selectNext` feeds a -6 back into the same dispatcher. Today `activateSlot(0)` runs inside `selectNext`, before the selection change is complete. With the guard, -6 is stored, `selectNext` finishes, and then -6 is routed against the updated menu. In the second example, a queued -7 on an ownerless screen requests the stop while a `'1'` is still queued behind it. Today that `'1'` would reach the editor of a closing stage. With the new rule it is discarded.

A test should check that a key dispatched from inside a handler runs after the outer key, not during it. It should check that several nested keys keep their order, and that keys queued behind a stopping -7 never reach the screen. It should also check that an exception thrown by a handler leaves the dispatcher able to route the next key, and that the ninth pending key is dropped without disturbing the first eight.

@@ -6,12 +6,19 @@
  * The platform code is mapped first; soft and navigation keys then become commands, soft key
  * slot selections or scrolling on the current Behavior, and any other key is delivered to the
  * focused EditItem's input when that item is enabled.
+ *
+ * A key that arrives while another is still being routed waits in a short queue and is handled,
+ * in arrival order, once the current key is done.
  */
 public final class KeyDispatcher {
 
     private boolean busy = false;
     private boolean allowExit;
     private Behavior screen;
+
+    // Keys that arrive while an earlier key is still being routed wait here, oldest first.
+    private final int[] pending = new int[8];
+    private int pendingCount = 0;
 
 
     public KeyDispatcher(Behavior screen, boolean allowExit){
@@ -22,9 +29,36 @@
 
     /**
      * dispatches a key press. Key -7 finishes the stage when the screen has nothing to peek and
-     * exit is allowed, otherwise it selects soft key slot 1.
+     * exit is allowed, otherwise it selects soft key slot 1. A key dispatched while another one is
+     * being routed is queued (up to eight, further keys are dropped) and routed afterwards.
      */
     public final void dispatch(int key){
+        // A handler may feed input back into this dispatcher; such keys must not run in the middle
+        // of the current one, so they wait until it is finished.
+        if(busy){
+            if(pendingCount < pending.length) pending[pendingCount++] = key;
+            return;
+        }
+        busy = true;
+        try {
+            route(key);
+            while(pendingCount > 0){
+                int next = pending[0];
+                System.arraycopy(pending, 1, pending, 0, --pendingCount);
+                route(next);
+            }
+        } finally {
+            // after a failure the queued keys would act on an unknown state, so they are dropped
+            busy = false;
+            pendingCount = 0;
+        }
+    }
+
+
+    /**
+     * routes one key press against the screen state as it is now.
+     */
+    private void route(int key){
         EditItem item;
         Behavior active = null;
         MenuItem2 focused;
@@ -47,7 +81,11 @@
             // -7 acts as soft key slot 1.
             if(!(active.getOwner() == null && allowExit)){
                 active.activateSlot(1);
-            } else Display2.getInstance().requestStop();
+            } else {
+                Display2.getInstance().requestStop();
+                // keys queued behind the exit key would only reach a stage that is closing
+                pendingCount = 0;
+            }
             break;
         case -6:
             active.activateSlot(0);
